Re-importing a screensaver background or clock font under the same file name is broken. Because the copy goes straight into the destination, a successful re-import is followed by deleting the previous file, which is now the new copy. The stored font path and the uri handed to the screen then point at nothing. A failed re-import is just as bad: the old file is truncated and removed, even though the code promises the earlier choice survives a failure. Both cases should keep a usable file: the new copy when the import succeeds, the old one when it fails.

Today `run()` builds the destination as `new File(getFilesDir(), key)` and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever already sits at that path before a single byte has been read from the picked uri. On success the code stores the font path in mode 1 and then calls `PreferenceFragmentBase.deleteFile(previousPath)`. On failure it deletes the file and nulls it out.

That works when the new key differs from the file behind `previousPath`. It fails when both name the same file, which is exactly the case the comment "a new import with the same key overwrites the earlier copy in place" anticipates.

Take key "font" with `previousPath` equal to the absolute path of files/font. With the present lines a good copy lands in files/font, mode 1 stores that path, and then `deleteFile(previousPath)` removes files/font. `ScreensaverImportTask` receives `Uri.fromFile` of a file that no longer exists, and the preference points at nothing. If instead the stream throws halfway, files/font has already been truncated and partly rewritten, and the catch deletes it. So the promise that "a failed import leaves the earlier choice in place" is false for a same-key import. The stored path still names the old file, but that file is gone.

The cause is twofold: the destination is written before the copy is known to be good, and the previous file is deleted without checking whether it is the destination. I fix both.

The copy goes into a sibling file named key plus ".partial" in the same directory. Only when the copy completes is that file renamed over the destination. On failure the catch deletes the partial file instead of the destination, so whatever was there stays untouched. A rename within one directory replaces the target in a single step on the platform's file system. If `renameTo` still returns false, I log it, delete the partial file and treat the import as failed exactly like an IOException, so `file` becomes null and the failure path is posted. The deletion of the previous file is then guarded by a small helper that reports whether the stored value names the destination.

I considered copying into memory first, but fonts and images can be large and the buffered stream copy is already in place. I also considered deleting the previous file before copying, which makes the failure case worse. A same-directory temporary file keeps the one-pass copy, needs no new imports and keeps `File`, `Uri` and the existing logging as they are.

The helper compares `previousPath` against both `file.getAbsolutePath()` and `Uri.fromFile(file).toString()`. The field is documented as a path, and the font preference is written as an absolute path here. The callers, however, pass a value they call `previousUri`, so the background's stored value is probably a file uri string. Matching both forms covers either without changing what is stored. A null `previousPath` yields false, so `deleteFile(null)` is still called as before in that case and behaves as it does today.

With the new lines, the same-key success case gives files/font.partial renamed to files/font. Mode 1 stores the absolute path of files/font, the helper reports the same file, nothing is deleted, and the posted uri points at the fresh copy. In the same-key failure case files/font keeps its old bytes, files/font.partial is removed, and null is posted. Different-key imports behave as today: the old file is deleted after a complete copy and renamed into place.

Other edge cases: a ".partial" file left behind by a killed process is simply truncated by the next import with that key. The comments at the top of `run()` and in the class description no longer match once the destination is only replaced by a rename, so I reword them. The post to the main handler and its arguments stay as they are.

A test should pin down three cases. A same-key re-import must leave the new content at the destination with no ".partial" file. A stream that throws midway must leave the previous destination content intact and post null. An import under a different key must still delete the file behind `previousPath`, whether that value is given as a path or as a file uri.

@@ -19,7 +19,8 @@
 /**
  * Background work of the screensaver settings: copies the picked background image (mode 0) or
  * clock font (mode 1) into the app's storage under the file name key, stores a font's path,
- * deletes the file it replaces and hands the copy's uri, or null when the copy failed, to
+ * deletes the file it replaces unless the copy took its place under the same name, and hands
+ * the copy's uri, or null when the copy failed, to
  * ScreensaverImportTask on the main thread, which applies it to the screen.
  */
 public final class UriImportTask implements Runnable {
@@ -43,11 +44,14 @@
 
     @Override
     public void run() {
-        // The destination is named by key, so a new import with the same key overwrites the
-        // earlier copy in place.
-        File file = new File(FragmentUtils.getStorageContext(context).getFilesDir(), key);
+        // The destination is named by key, so a new import with the same key replaces the
+        // earlier copy. It is written next to it under a temporary name first and only renamed
+        // over it once complete, so a failed import never truncates the file in use.
+        final File dir = FragmentUtils.getStorageContext(context).getFilesDir();
+        File file = new File(dir, key);
+        final File partial = new File(dir, key + ".partial");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // openInputStream can return null instead of throwing; turning that into an
             // IOException sends it through the same cleanup.
             if (in == null) {
@@ -61,7 +65,14 @@
         } catch (IOException | SecurityException e) {
             Log.e("UriImportTask", "Unable to import " + uri, e);
             // Removes any partly written copy, and the null file below marks the import as failed.
-            file.delete();
+            partial.delete();
+            file = null;
+        }
+        // A complete copy replaces the destination in one rename; if that fails the copy is
+        // dropped and the import counts as failed like any other.
+        if (file != null && !partial.renameTo(file)) {
+            Log.e("UriImportTask", "Unable to move the import of " + uri + " into place");
+            partial.delete();
             file = null;
         }
         // The old file is deleted and the font path stored only after a full copy, so a failed
@@ -70,10 +81,20 @@
             if (mode == 1) {
                 fragment.preferences.edit().putString("key_screensaver_digital_clock_font", file.getAbsolutePath()).apply();
             }
-            PreferenceFragmentBase.deleteFile(previousPath);
+            // A re-import under the same key has just replaced the previous file, which must
+            // then be kept rather than deleted.
+            if (!isSameFile(previousPath, file)) {
+                PreferenceFragmentBase.deleteFile(previousPath);
+            }
         }
         // Posted on success and failure alike, so the main thread always learns the outcome.
         AppExecutors.mainHandler.post(new ScreensaverImportTask(fragment,
                 file == null ? null : Uri.fromFile(file), context, mode));
     }
+
+    /** Whether the stored value, given as a path or as a file uri, names the given file. */
+    private static boolean isSameFile(String storedPath, File file) {
+        return storedPath != null && (storedPath.equals(file.getAbsolutePath())
+                || storedPath.equals(Uri.fromFile(file).toString()));
+    }
 }
